On the location details screen, tapping the address, phone or e-mail row crashes the app when no installed app can handle the request, for example a tablet without a dialer. The user should get a message from the system and stay on the screen. A phone number or e-mail address containing `#` also reaches the other app cut off at that character, so an extension is lost; the whole value must arrive. A row whose value is blank should do nothing instead of opening an app with nothing to show. Ordinary values must keep opening the same apps as today.

The three contact branches in `onClick` share one pattern: take a value from `details`, build a URI, and call `startActivity` with an implicit intent. Two things go wrong there. Nothing handles the case where no activity matches the intent, and only the address goes through `Uri.encode`, while the phone number and e-mail address are interpolated raw into `"tel:$it"` and `"mailto:$it"`.

The crash follows from how implicit intents work. `startActivity` throws `ActivityNotFoundException` when nothing on the device accepts the action and URI, and the branches let it escape from the click handler. A tablet without a dialer, a device without a maps app and a device without an e-mail app are all ordinary setups, so each of the three rows can hit this.

The truncation comes from URI syntax. An unencoded `#` starts the fragment, and a dialer normally reads only the scheme-specific part. Take the phone number `416-555-0123 #204`. Today the URI is `tel:416-555-0123 #204`, whose scheme-specific part is `416-555-0123 ` and whose fragment is `204`, so the extension is gone. With encoding the URI becomes `tel:416-555-0123%20%23204`, and its decoded scheme-specific part is the full `416-555-0123 #204`. An e-mail address with `#` in its local part fails in the same way.

The third gap is the `?.let` guard, which stops only null. For an empty address the present code launches `geo:0,0?q=`, and for an empty phone number it launches `tel:`, so the user lands in another app with nothing to look at. Treating a blank value like a missing one fits what the rows already do before the details arrive.

All three rules apply to all three rows, so I put them in one private function, `openContactApp`, which takes the action, the URI prefix, the value and the characters to leave unencoded. Repeating a blank check, an encode call and a `try` in each branch would make it easy for the rows to differ from one another, as they do now, with the address encoded while the other two are not. The branches keep only what differs between them. `Uri.encode` already requires the address to be a string; the phone number and e-mail address are probably strings too, and compiling will confirm that.

For the missing app I considered asking the package manager first with `resolveActivity`. On Android 11 and later, package visibility rules can make that query return null even though `startActivity` would succeed, unless the manifest declares the matching queries. A pre-check could therefore disable rows that work today. Catching `ActivityNotFoundException` reacts only to a real failure and leaves the successful path as it is.

In the catch block the user still needs an explanation. A message of our own would need a new string resource and its translations. Launching `Intent.createChooser(intent, null)` instead brings up the platform's chooser, which has its own localized text for the case where no app can perform the action. I use it only as the fallback, because wrapping every intent in a chooser would bypass the default app the user has already picked. The second `startActivity` stays outside any further `try`, since the chooser is part of the platform.

Encoding everything in a phone number would be correct but needlessly aggressive. `+`, `,` and `;` have meaning to a dialer as the international prefix, a pause and a wait, and some apps may read the URI text without decoding it. I keep those three literal, so `+1 416-555-0123` gives `tel:+1%20416-555-0123`, where only the space differs from today's text. For e-mail I keep `@` and the comma that separates several addresses, so `info@example.org` still yields exactly `mailto:info@example.org`. The address passes no extra characters, which is equivalent to the one-argument `Uri.encode` call it uses now, so its URI is the same as before.

One consequence is worth knowing: a stored e-mail value that carries its own query, such as a `?subject=` suffix, would now be treated as part of the address, because `?` is encoded. The field is meant to hold an address, so I accept that, but the data should be checked for such values. The comment at the top of the source describes what clicks do, so it should also mention blank values and the fallback.

Tests should capture the started intent for each row and pin the action and URI: the number with `#204` must round-trip through `schemeSpecificPart`, the plain e-mail address must give an unchanged URI, and an address with spaces and commas must give the same `geo:` URI as now. Empty and whitespace-only values should start nothing. With a context that throws `ActivityNotFoundException` on the first launch, the next intent should be `Intent.ACTION_CHOOSER` wrapping the original one.

@@ -3,10 +3,12 @@
  * location, passing itself as the listener. The view model answers through setLocationDetails,
  * which rebinds the layout and then stores the measured heights in the companion for the map tab.
  * Clicks act on the details held by the view model and hand the address, phone and e-mail to other
- * apps through intents.
+ * apps through intents. A blank value is treated like a missing one, and when no app can take the
+ * intent, the system chooser tells the user so.
  */
 package com.raltaza.hm.healthminder.ui.sti
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -53,6 +55,14 @@
         var toolbarHeight: Int = 0
         var detailLytHeight: Int = 0
         var tabHeight: Int = 0
+
+        // Characters left as they are when a phone number is encoded: the international prefix,
+        // a pause and a wait.
+        private const val PHONE_URI_CHARS = "+,;"
+
+        // Characters left as they are when an e-mail address is encoded: the at sign and the
+        // separator between several addresses.
+        private const val EMAIL_URI_CHARS = "@,"
     }
 
     /**
@@ -105,19 +115,15 @@
                 appNavigator.launchHomeScreen(it)
                 it.finish()
             }
-            R.id.address_lyt -> details?.address?.let {
-                // A geo URI with the address as its query lets a maps app search for it; encoding
-                // keeps spaces and commas valid in the URI.
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(it))))
-            }
-            R.id.phone_lyt -> details?.phoneNumber?.let {
-                // ACTION_DIAL fills in the dialer without placing the call.
-                startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$it")))
-            }
-            R.id.email_lyt -> details?.email?.let {
-                // SENDTO with a mailto URI targets e-mail apps.
-                startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$it")))
-            }
+            // A geo URI with the address as its query lets a maps app search for it.
+            R.id.address_lyt ->
+                openContactApp(Intent.ACTION_VIEW, "geo:0,0?q=", details?.address)
+            // ACTION_DIAL fills in the dialer without placing the call.
+            R.id.phone_lyt ->
+                openContactApp(Intent.ACTION_DIAL, "tel:", details?.phoneNumber, PHONE_URI_CHARS)
+            // SENDTO with a mailto URI targets e-mail apps.
+            R.id.email_lyt ->
+                openContactApp(Intent.ACTION_SENDTO, "mailto:", details?.email, EMAIL_URI_CHARS)
         }
     }
 
@@ -130,4 +136,23 @@
         super.hideProgress()
         binding?.progressRelLyt?.visibility = View.GONE
     }
+
+    /**
+     * Hands [value] to another app as a URI that starts with [uriPrefix]. The value is encoded
+     * except for [allowedChars]. Does nothing when the value is null or blank.
+     */
+    private fun openContactApp(action: String, uriPrefix: String, value: String?, allowedChars: String? = null) {
+        if (value == null || value.isBlank()) {
+            return
+        }
+        // Encoding keeps spaces valid in the URI, and keeps a # from starting the fragment, which
+        // would cut off the rest of the value.
+        val intent = Intent(action, Uri.parse(uriPrefix + Uri.encode(value, allowedChars)))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes the intent; the system chooser says so in the user's language.
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
 }
